When the comparison dialog opens, any field that is folded in the tree it is given is folded there too, so the user has to open rows one by one to see the whole record. Folding or sorting rows in the dialog also changes the caller's own tree. The dialog should show the record as it stands at the call, fully unfolded, with any chosen column sort still applied, and leave the caller's tree alone.

At present compare passes the root it receives straight to treeTableView.setRoot. A TreeItem carries its own expanded flag and its own list of children, so the dialog inherits whatever folding the caller's tree has at that moment, and everything done in the dialog is written back to the same objects. The edit tab controller passes getRootTreeItem() from its record editors, which is probably the tree the user is working in. Unfolding a row in the dialog then unfolds it in the editor, and sorting a column rearranges the children of the editor's root.

Take an expanded root with one folded field that holds three subfields. Today the dialog shows one row below the root, and opening it sets expanded on the caller's item. With the new code there are four rows below the root as soon as the dialog opens, and the caller's field stays folded. Likewise, if the root's children are b, a and the user sorts them ascending in the dialog, the caller's list becomes a, b today; afterwards only the dialog's list does, and the caller still has b, a.

Simply setting expanded on every item of the given root would be shorter, but it would unfold the caller's tree as well and make the write-back worse. I therefore build a separate tree of TreeItems for the dialog. Each new item refers to the same Field as its source, so no Field has to be copied, and the columns receive the same values as before. A graphic cannot be carried over, because a JavaFX node can sit in only one place in a scene graph; the field trees probably have none, but that still has to be checked.

Having its own items means the dialog no longer follows structural changes. A field added to the caller's tree while the dialog is open appears only after the next compare. I accept that, since a comparison is better served by a stable picture, though a Field changed in place may still show through. Calling compare again with the same root used to leave the tree untouched; now it refreshes and unfolds it. The fresh items arrive in the caller's order while a column may still be marked as sorted, so I run the sort again when the sort order is not empty. A null root is accepted by setRoot today and gives an empty table, so I keep that and skip both the copying and the sort for it.

A test needs the JavaFX toolkit running. It should pin down that every item under the table's root is expanded and holds the same Field instances in the same order as the source, that the source's expanded flags and child order survive folding and sorting in the dialog, that a chosen sort is applied to the next tree, and that a null root still leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of record fields in a window-modal dialog for comparison. initialize builds the
  * stage around the tree table once and installs read-only value cells. compare can then be called
- * again and again to swap in a new root and title, and close hides the stage.
+ * again and again to swap in a new root and title, and close hides the stage. The dialog shows a
+ * fully unfolded copy of the tree it is given, so the caller's own tree items are never touched.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc.controller;
 
@@ -53,12 +54,33 @@
 
     public void compare(TreeItem<Field> root, String title) {
         stage.setTitle(title);
-        treeTableView.setRoot(root);
+        // The dialog works on items of its own, so folding and sorting in it leave the caller's
+        // tree as it is.
+        treeTableView.setRoot(root == null ? null : copyUnfolded(root));
+        // The copied items arrive in the caller's order, so a sort the user has chosen must be
+        // applied to them again.
+        if (root != null && !treeTableView.getSortOrder().isEmpty()) {
+            treeTableView.sort();
+        }
         // showAndWait blocks until the dialog closes. If the dialog is already open, only the
         // title and root change, and the call returns at once instead of waiting a second time.
         if (!stage.isShowing()) {
             stage.showAndWait();
         }
+    }
+
+    /*
+     * Copies the item and everything below it, with every level expanded. The copies share the
+     * Field values with the source. Graphics are left out, since a node can only be shown in one
+     * place at a time.
+     */
+    private TreeItem<Field> copyUnfolded(TreeItem<Field> source) {
+        TreeItem<Field> copy = new TreeItem<>(source.getValue());
+        for (TreeItem<Field> child : source.getChildren()) {
+            copy.getChildren().add(copyUnfolded(child));
+        }
+        copy.setExpanded(true);
+        return copy;
     }
 
     public void close() {
